Adding a card drops or garbles part of the holder's name. A name like "Ana Maria Lopez" goes to tokenization as "Ana" and "Maria", so the surname is lost. A stray double space ("Ana  Lopez") sends an empty last name, and a leading space sends an empty first name. Names of any length should keep every word. Extra whitespace should be ignored, and a name should count as valid only when it has two real words.

Today the holder name is cut up with a plain `split(" ")` in two places. `isValidName` accepts any name that gives at least two parts. `processCreditCard` then sends `name[0]` and `name[1]` to `ActionTokenizeCardImpl`. Any word after the second is thrown away. The comment above the split even states this: "Ana Maria Lopez" is sent as "Ana" and "Maria". Splitting on a single space also creates empty parts. "Ana  Lopez" splits into "Ana", "" and "Lopez". It passes validation, and "Ana" plus an empty last name go to the request. " Ana" splits into "" and "Ana". It passes too, and an empty first name is sent.

I want one way of breaking a name into words, used by both validation and submission. The name is trimmed and split on runs of whitespace. The first word is the first name, and every remaining word joined by single spaces is the last name. Compound surnames, which are common for cardholders, then arrive whole. The request still gets exactly two name values in the same positions of `withParams`, so nothing about the call shape changes. I keep `isValidName` as the single gate. `validateName` and `processCreditCard` both go through it, so live checking and submit stay in agreement. A small private `splitName` builds the pair. I considered just raising the index or joining `name` from index 1 inline. But the inline split would still produce the empty parts, and the validator and the sender would tokenise differently. A shared rule of trim plus `\\s+` avoids that.

Some edge cases follow from this rule. A whitespace-only name such as "   " trims to empty, and splitting gives a single empty word. It fails with the first-name-and-last-name message, just as it fails today, where the split returns no parts. " Ana" now fails instead of passing, which is the point: it holds only one real word. Tabs count as separators too, which is harmless. Because `splitName` is only reached after `isValidName` succeeds, `words` always has at least two entries, so `words[0]` and the joined rest are never empty. The comment above the split in `processCreditCard` has to be rewritten, because its example becomes false. The Javadoc on `isValidName` also needs new examples, since trailing spaces are no longer the only case it describes.

Here are two examples. "Ana Maria Lopez" is sent today as "Ana" and "Maria". Afterwards it is sent as "Ana" and "Maria Lopez". "Ana  Lopez" is sent today as "Ana" and "". Afterwards it is sent as "Ana" and "Lopez". "Ana Lopez" behaves exactly as before.

A test should pin down several cases. `isValidName` should reject "Ana", "Ana ", " Ana" and "   ", and accept "Ana Lopez" and "Ana  Lopez". `splitName` should return {"Ana", "Maria Lopez"} for " Ana  Maria Lopez ". A submit with a three-word name should pass the full surname through as the third argument to `withParams`.

@@ -141,9 +141,10 @@
             getView().errorCvv(resources.getString(R.string.error_card_cvv));
             return;
         }
-        // The name is split on single spaces and only the first two words are sent; for example,
-        // "Ana Maria Lopez" is sent as "Ana" and "Maria".
-        String[] name = nameCard.split(" ");
+        // The name is trimmed and split on runs of whitespace; the first word is sent as the first
+        // name and the remaining words together as the last name, so "Ana Maria Lopez" is sent as
+        // "Ana" and "Maria Lopez".
+        String[] name = splitName(nameCard);
         String[] exp = expiration.split("/");
         // The year is built by joining strings; for example, "05/31" splits into "05" and "31",
         // and the year becomes "2031".
@@ -250,13 +251,29 @@
     }
 
     /**
-     * split drops trailing empty strings, so "Ana " gives one part and fails, while "Ana Lopez"
-     * passes.
+     * Needs at least two words once surrounding and repeated whitespace is ignored, so "Ana " and
+     * " Ana" fail while "Ana Lopez" and "Ana  Lopez" pass.
      */
     private boolean isValidName(String name) {
-        String[] names = name.split(" ");
+        String[] names = name.trim().split("\\s+");
         return names.length >= 2;
 
+    }
+
+    /**
+     * Splits a holder name into the first word and the rest of the words joined by single
+     * spaces. Callers check isValidName first, so there are always at least two words.
+     */
+    private String[] splitName(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder lastName = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (lastName.length() > 0) {
+                lastName.append(' ');
+            }
+            lastName.append(words[i]);
+        }
+        return new String[]{words[0], lastName.toString()};
     }
 
     final void onSuccess(ModelPaymentMethod modelPaymentMethod) {
